The exemption list makes it too easy to lose a teacher's edits. Pressing back or the action bar's up button silently throws away every checkbox change. A failed save that comes back without a server message closes the screen as if it had worked. After a rotation the restored changes may not come back, because they are not stored where they are read. Nothing on screen shows how many changes are still unsaved. Unsaved changes should survive a rotation and be counted in the title, and leaving should offer to save, discard or keep editing.

The activity keeps two sets, exemptingIds and unexemptingIds, holding net changes against the state loaded from the database. toggleItem keeps them disjoint, so their combined size is exactly the number of students whose exemption would change on save. That is good bookkeeping, but the activity only uses it when the save menu item is tapped. Every other way out of the screen ignores it.

The save path shows the gap most clearly. If onResult gets an error that has a message, it shows a toast and returns, so the user stays with their changes. If hasError() is true but the message is empty, neither early return applies, the progress check usually does not apply either, and finish() runs. The failure then looks exactly like a success, and the edits are gone. The back button and the home button behave the same way. Back is not overridden here, and home falls through to super.onOptionsItemSelected, which probably just finishes. So leaving after ten checkbox changes is silent.

Rotation has a related weakness. onCreate restores the sets with loadIdSet(key, savedInstanceState), which looks in the bundle the system hands back. onSaveInstanceState, however, puts the two integer lists into arguments rather than into the savedInstanceState it receives. Whether they reach the restored bundle depends on how the base class carries arguments across a rotation. That is probably not something this screen should rely on. The direct fix is to put the lists into savedInstanceState, the same bundle that loadIdSet reads. The ArrayList copies stay, since the comment about storing only Integer lists is still true.

The feature I want is one thing: unsaved changes are visible and protected. It has four parts. The action bar title carries the pending count. Leaving with pending changes asks whether to save, discard or keep editing. A failed save without a message keeps the screen open. Rotation puts the changes into the right bundle.

For the count I add pendingChangeCount(), which is simply exemptingIds.size() + unexemptingIds.size(), and hasPendingChanges() on top of it. Because toggleItem keeps only net changes, this count is honest. For example, student 5 loads unchecked and gets checked, so the count is 1. Unchecking them again removes 5 from exemptingIds, and the count is 0. With two students loaded unchecked, tapping select all puts both into exemptingIds. Tapping it again sees that none is unchecked, unchecks both, removes both from exemptingIds, and brings the count back to 0. The save path's existing test for no changes compares both sizes to zero, and it becomes !hasPendingChanges(), which means the same thing.

The title is handled by a small updatePendingTitle() that takes StringUtils.localized("", R.string.label_exempt), the same call onCreateOptionsMenu makes today. When the count is above zero it appends " (n)". onCreateOptionsMenu calls it instead of setting the bare label. Because the options menu is created after onCreate has restored the sets, a rotated screen shows its carried-over count straight away. The row click listener and the select-all branch call it after they toggle. I deliberately do not call it from toggleItem itself. There is a test that builds the activity with its bare constructor and calls toggleItem without onCreate, and setting the action bar title there could fail. Keeping toggleItem unchanged also keeps the set contents that tests assert exactly as they are: clicking the row at position 1 still gives "[1] [2]", and the toggle-back case still ends with empty sets.

For the confirmation I need the save logic reachable from two places, the menu item and the dialog's save button. The code suggests two ways to do that. I could fake a menu tap or duplicate the block. Both are worse than moving the body of the save branch into a private saveChanges() method. Its contents stay the same apart from return true becoming return and the no-changes test becoming !hasPendingChanges(). That covers the saving/checkNetworkConnection guard, the empty-changes finish, the argument validation with ErrorMessageActivity.show, the JSON payload with exn and exf, the URL built from the ListQuery, and setting saving and showing progress. The menu branch then becomes saveChanges(); return true;. The request the server sees is unchanged.

The dialog is an android.app.AlertDialog built in confirmDiscard(). Its positive button calls saveChanges(), its negative button calls finish(), and its neutral button has no listener, so it just dismisses. The message is formatted with the count, so with student 5 checked it reads "1 exemption change(s) have not been saved." The activity has no strings for this in its resources as far as this code goes, so the texts live as private constants next to the other keys. The dialog is kept in a field for two reasons. A second back press while it is open should not stack another dialog, so confirmDiscard returns early when one is showing. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window. After such a rotation the sets come back through the saved bundle, and the next back press simply asks again.

Back and home both go through the same test: hasPendingChanges() && !saving. I exclude the saving case on purpose. Once a request is in flight the changes are already on their way, and the user should be able to leave as they can today. Trapping them behind a dialog that offers Save again would be wrong, and saveChanges would ignore the tap anyway because saving is set. With no pending changes, back calls super.onBackPressed() and home falls through to the existing super.onOptionsItemSelected call, so untouched screens behave exactly as before.

In onResult I add one branch after the existing message case. If value.hasError() is still true, the activity shows a fixed toast saying the changes could not be saved and returns without finishing. saving has already been reset to false and the progress dismissed, so the user can tap save again or leave through the confirmation. The comment at the top of onResult lists the outcomes, so it gets a line for this case. The successful path is untouched: no error, then the pending-progress check, then finish().

One edge case is the save button pressed from the dialog when saveChanges decides it cannot send, because checkNetworkConnection returns true or the arguments are invalid. In those cases the dialog closes and the activity stays open with its changes, which is what we want. Another is the dialog's save with zero pending changes. That cannot happen, because the dialog only opens when there are pending changes, and saveChanges would just finish anyway.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses. onBackPressed and onDestroy are declared final, like the other overrides here. onDestroy calls super after dismissing.

A test should pin down the following. After clicking one row, back must leave the activity running with a dialog showing, where today it finishes. The negative button must then finish. With no changes, back must finish immediately. After one click the title must end in " (1)", and it must return to the plain label after clicking the same row again. A Result with an error and an empty message must leave the activity unfinished. Saving the instance state must put both integer lists into the bundle passed in, under the existing keys.

@@ -1,5 +1,7 @@
 package org.dorralia.tqmobclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,17 @@
 	// Set while a save request is pending; blocks repeated saves.
 	public boolean saving = false;
 	
+	// Confirmation shown when leaving with unsaved changes; kept so it can be dismissed on destroy.
+	private AlertDialog discardDialog;
+	
+	// Texts of the leave confirmation and of a failed save without a server message.
+	private static final String DiscardTitle = "Unsaved changes";
+	private static final String DiscardMessageFormat = "%d exemption change(s) have not been saved.";
+	private static final String DiscardSaveLabel = "Save";
+	private static final String DiscardLeaveLabel = "Discard";
+	private static final String DiscardStayLabel = "Keep editing";
+	private static final String SaveFailedMessage = "The exemption changes could not be saved.";
+	
 	public ExemptionListActivity() {
 		items = new CatalogList(0);
 		exemptingIds = new HashSet();
@@ -113,6 +126,33 @@
 		s_add.add(itemValue);
 	}
 	
+	/**
+	 * Number of students whose exemption differs from the loaded state. The two sets hold only net
+	 * changes and never share an ID, so their sizes add up without double counting.
+	 */
+	public final int pendingChangeCount() {
+		return exemptingIds.size() + unexemptingIds.size();
+	}
+	
+	/**
+	 * True when a save would send at least one change.
+	 */
+	public final boolean hasPendingChanges() {
+		return pendingChangeCount() > 0;
+	}
+	
+	/**
+	 * Shows the exempt label in the action bar, followed by the number of unsaved changes when
+	 * there are any.
+	 */
+	private void updatePendingTitle() {
+		String title = StringUtils.localized("", R.string.label_exempt);
+		int count = pendingChangeCount();
+		if (count > 0)
+			title = title + " (" + count + ")";
+		setActionBarTitle(title, false);
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +170,7 @@
 				// Flip before toggleItem, which reads the new checked state.
 				clitem.checked = !clitem.checked;
 				toggleItem(clitem);
+				updatePendingTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -193,8 +234,67 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.exemption_list_menu, menu);
-		setActionBarTitle(StringUtils.localized("", R.string.label_exempt), false);
+		// Label plus the count of changes carried over a rotate, if any.
+		updatePendingTitle();
 		return true;
+	}
+	
+	/**
+	 * Sends the unsaved changes (EXN and EXF). With no changes it closes the activity without a
+	 * request. Used by the save menu item and by the leave confirmation.
+	 */
+	private void saveChanges() {
+		
+		// Ignore taps while a save is pending, or when checkNetworkConnection returns true.
+		if (saving || checkNetworkConnection())
+			return;
+		
+		// With no changes there is nothing to send, so close without a request.
+		if (!hasPendingChanges())
+		{	// a click with no changes
+			finish();
+			return;
+		}
+		
+		final int dbn = getIntArgument("dbn", -1);
+		final int cid = getIntArgument("cid", -1);
+		final int eid = getIntArgument("eid", -1);
+		final String aut = getStringArgument("aut");
+		
+		// Missing arguments read as -1 (or an invalid string) and are rejected here, before
+		// any request is built.
+		if (dbn <= 0 || cid <= 0 || eid <= 0 || !StringUtils.isValid(aut)) {
+			
+			ErrorMessageActivity.show(this, "");
+			return;
+		}
+		
+		// Send the two lists of changes (EXN and EXF).
+		
+		final JSONArray exn = new JSONArray(exemptingIds);
+		final JSONArray exf = new JSONArray(unexemptingIds);
+		
+		JsonBase reqTkiDta = new JsonBase();
+		JsonBase reqTkiPrl = new JsonBase();
+
+		reqTkiPrl.putInt("eid", eid);
+		reqTkiPrl.putInt("cid", cid);
+		reqTkiPrl.putArray("exn", exn);
+		reqTkiPrl.putArray("exf", exf);
+		RequestPayload reqTki = new RequestPayload("tex", "kti", reqTkiPrl, reqTkiDta);
+		
+		ApiRequests ldr = new ApiRequests(this, reqTki);
+		
+		ListQuery fact = new ListQuery();
+		fact.addFilter(ldr.exemptionTable, dbn, cid, "cid");
+		fact.auth = aut;
+		String url = ApiRequests.buildUrl(fact);
+		ldr.send(url, null);
+
+		// track the save
+		saving = true;
+		showProgress(true);
+		// onResult() handles the result.
 	}
 	
 	@Override
@@ -202,60 +302,13 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.save_menu_item) {
-			
-			// Ignore taps while a save is pending, or when checkNetworkConnection returns true.
-			if (saving || checkNetworkConnection())
-				return true;
-			
-			// With no changes there is nothing to send, so close without a request.
-			if (exemptingIds.size() == 0 && unexemptingIds.size() == 0)
-			{	// a click with no changes
-				finish();
-				return true;
-			}
-			
-			final int dbn = getIntArgument("dbn", -1);
-			final int cid = getIntArgument("cid", -1);
-			final int eid = getIntArgument("eid", -1);
-			final String aut = getStringArgument("aut");
-			
-			// Missing arguments read as -1 (or an invalid string) and are rejected here, before
-			// any request is built.
-			if (dbn <= 0 || cid <= 0 || eid <= 0 || !StringUtils.isValid(aut)) {
-				
-				ErrorMessageActivity.show(this, "");
-				return true;
-			}
-			
-			// Send the two lists of changes (EXN and EXF).
-			
-			final JSONArray exn = new JSONArray(exemptingIds);
-			final JSONArray exf = new JSONArray(unexemptingIds);
-			
-			JsonBase reqTkiDta = new JsonBase();
-			JsonBase reqTkiPrl = new JsonBase();
-
-			reqTkiPrl.putInt("eid", eid);
-			reqTkiPrl.putInt("cid", cid);
-			reqTkiPrl.putArray("exn", exn);
-			reqTkiPrl.putArray("exf", exf);
-			RequestPayload reqTki = new RequestPayload("tex", "kti", reqTkiPrl, reqTkiDta);
-			
-			ApiRequests ldr = new ApiRequests(this, reqTki);
-			
-			ListQuery fact = new ListQuery();
-			fact.addFilter(ldr.exemptionTable, dbn, cid, "cid");
-			fact.auth = aut;
-			String url = ApiRequests.buildUrl(fact);	
-			ldr.send(url, null);
-
-			// track the save
-			saving = true;
-			showProgress(true);
-			// onResult() handles the result.
-			
+			saveChanges();
 			return true;
-			
+		}
+		else if (id == android.R.id.home && hasPendingChanges() && !saving) {
+			// Leaving through the action bar gets the same confirmation as the back button.
+			confirmDiscard();
+			return true;
 		}
 		else if (id == R.id.select_all_menu_item) {
 			
@@ -284,6 +337,7 @@
 				}
 			}
 			
+			updatePendingTitle();
 			adapter.notifyDataSetChanged();
 			return true;
 		}
@@ -296,11 +350,12 @@
 		
 		// Sets are copied to ArrayLists because only lists of Integer can be stored under these
 		// keys.
+		// They go into the bundle that onCreate receives back, where loadIdSet looks for them.
 		ArrayList xids = new ArrayList(exemptingIds);
-		arguments.putIntegerArrayList(ExemptingStudentIdsKey, 	xids);
+		savedInstanceState.putIntegerArrayList(ExemptingStudentIdsKey, xids);
 		
 		ArrayList fids = new ArrayList(unexemptingIds);
-		arguments.putIntegerArrayList(UnexemptingStudentIdsKey, fids);
+		savedInstanceState.putIntegerArrayList(UnexemptingStudentIdsKey, fids);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -308,6 +363,7 @@
 	@Override
 	public final void onResult(Result value) {
 		// error with a message: show it and stay on this activity.
+		// error without a message: show a generic notice and stay, so the changes are not lost.
 		// otherwise: finish, unless the progress dialog is pending.
 		
 		saving = false;
@@ -318,6 +374,11 @@
 			return;
 		}
 		
+		if (value.hasError()) {
+			AppUtils.showToast(Toast.LENGTH_LONG, this, SaveFailedMessage);
+			return;
+		}
+		
 		// Stay open while the progress dialog is still marked pending.
 		if (progressDialog != null && progressDialog.pending)
 			return;
@@ -329,5 +390,53 @@
 	public final void onProgress(Float value) {
 		// Not used by this activity.
 	}
+	
+	@Override
+	public final void onBackPressed() {
+		// While a save is pending the changes are already on their way; leave as before.
+		if (hasPendingChanges() && !saving) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks whether to save or discard the unsaved changes before leaving, or to keep editing.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		String message = String.format(DiscardMessageFormat, pendingChangeCount());
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(DiscardTitle)
+			.setMessage(message)
+			.setPositiveButton(DiscardSaveLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanges();
+				}
+			})
+			.setNegativeButton(DiscardLeaveLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(DiscardStayLabel, null)
+			.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected final void onDestroy() {
+		// Close the confirmation so its window does not outlive the activity (e.g. on a rotate).
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
 
 } // end ExemptionListActivity
